A track that is being downloaded can only say that it is downloading. A list row or mini player showing it has no way to tell whether the transfer has just begun or is nearly done, so a long download looks stuck. Let a track accept the received and total byte counts of its download and report a percentage: 0 when not downloaded, 100 only once marked downloaded, and -1 while downloading with the size unknown. Progress should survive copying and parcelling. Existing constructors, states and fields must keep working as they do.

What a track knows about its download today is one integer, downloadState, with DOWNLOADED as 2, and a filePath beside it. The only question about an unfinished transfer that it answers is isDownloading(), which compares that integer with DOWNLOADING and returns a boolean. Nothing in the fields, the parcel or the copy holds an amount, so a screen that wants to draw a progress bar has no figure to ask for.

Take a track in the DOWNLOADING state with 3000000 of 8000000 bytes fetched. Today isDownloading() returns true, and it returns the same true at the first byte and at the last. With the new lines, reporting those two counts and asking for the progress gives 37, because 3000000 times 100 divided by 8000000 is 37.5 and integer division drops the fraction. Once the state becomes DOWNLOADED, the same object answers 100.

The amount belongs on this object because the download state already lives here and the list rows work from it. MusicItem asks isDownloading() and sets downloadState to 2 on the same object, and MiniMusicItem sets it to 1. If each screen kept its own percentage next to the track, two views of one song could disagree, and the figure would be lost as soon as the track is copied or passed on in a parcel.

Those direct assignments shape the design. Since downloadState is a public field that callers write themselves, I cannot hook the moment it changes to clear or complete a stored percentage. So I store only the raw byte counts and derive the percentage when it is asked for, checking the state first. DOWNLOADED always gives 100, any state other than the two download ones gives 0, and the counts matter only in between. A caller that finishes a download by writing 2, and has never heard of progress, still gets a sensible answer.

The obvious alternative is a single public int holding the percentage, in the style of the neighbouring fields. I decide against it because it could contradict downloadState: a track set back to not downloaded could go on claiming 60. It would also make every caller do the division and handle a missing size for itself. Private counts with one setter and one getter keep both concerns in a single place.

A transfer does not always know its size. A server may leave the length out, and Android and Java networking code commonly passes that on as -1. The setter raises negative values to 0, and the getter treats a total of 0 as unknown and returns PROGRESS_UNKNOWN, which is -1. Returning 0 there would be easier to draw but wrong, since a download with megabytes already on disk would look as if it had not begun. With a distinct value a screen can choose an indeterminate bar. That check also keeps the division away from a zero divisor.

The upper end needs some care too. If 8000000 of 8000000 bytes have arrived but the state is still DOWNLOADING, plain arithmetic gives 100 before anyone has declared the file finished. I cap the running figure at 99, so that 100 means exactly one thing: the state is DOWNLOADED. The same cap absorbs a received count larger than the announced total. Multiplying by 100 before dividing is safe in long arithmetic for any real file size.

Reporting progress does not touch downloadState. It is tempting to let the setter switch the track to DOWNLOADING, but a report that arrives late, after the row has already written 2, would then drag a finished track back into an unfinished state. With the state left to its present owners, such a late report only alters counts that the getter ignores.

One limit follows from the same choice. If a download fails and is started again, the counts of the first attempt are still there, and the old percentage shows until the next report. Passing 0 and 0 when a download starts clears them, and I say so in the comment on the setter. The counts are plain fields like the others, so I assume reports are made on the thread that draws the rows; that is probably so for the download callbacks, but it still has to be checked when they are wired up.

The parcel has to carry the two numbers, otherwise a track handed to another screen would fall back to an unknown size in the middle of a download. I write both longs after the path and read them after the path, so the existing three values keep their positions. LocalMusicInfoCreator only passes the parcel to the constructor, so it needs no change. A Parcel is a transport format rather than a storage format, so I expect no saved data to depend on its layout. The comment that states the write order has to name the new values as well.

Copying needs the same treatment. copy(long) builds the new track through the three-argument constructor, which knows nothing about counts, so it must move them across afterwards, and the comment there has to include progress among the things that carry over. I leave that constructor's signature alone, because DownloadInfoDb calls it with a state of 0 and an empty path. A track made that way starts with both counts at 0 and answers 0.

Tests should pin the answer for each state: 0 for a fresh track, 37 for the example above, 99 when every byte is in but the state is still DOWNLOADING, 100 after the state is set to DOWNLOADED, and -1 for a running download with a total of -1 or with no report at all. Another should send a half-finished track through a Parcel and through copy and compare the percentage on both sides. A last one should report progress on a DOWNLOADED track and check that downloadState is still 2 and the answer still 100.

@@ -4,6 +4,9 @@
  * file exists at filePath. When the shared static isDebug flag is on, readiness instead comes from
  * looking for songName plus .mp3 in the music directory, and that check also overwrites filePath.
  * The accessors fall back to 0 or an empty string when music is null.
+ * The byte counts of a running download are kept as well. The percentage worked out from them
+ * always follows downloadState, so it is 0 for a track that is not downloaded and 100 for one
+ * that is, whatever was reported last.
  */
 package com.garvato.business.sydedex.channel;
 
@@ -23,17 +26,31 @@
     public static final int DOWNLOADING = 1;
     public static final int DOWNLOADED = 2;
     /**
+     * Returned by getDownloadProgress() while a download is running whose total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
      * Static, so switching it changes the readiness check for every instance at once.
      */
     public static boolean isDebug = false;
     public final MusicInfo music;
     public int downloadState;
     public String filePath;
+    /**
+     * Byte counts from the last progress report. They count only while downloadState is
+     * DOWNLOADING; that field is assigned directly from outside, so nothing clears them when it
+     * changes.
+     */
+    private long receivedBytes;
+    private long totalBytes;
 
     public LocalMusicInfo(Parcel in) {
         this.music = in.readParcelable(MusicInfo.class.getClassLoader());
         this.downloadState = in.readInt();
         this.filePath = in.readString();
+        this.receivedBytes = in.readLong();
+        this.totalBytes = in.readLong();
     }
 
     private boolean isReady() {
@@ -69,11 +86,43 @@
         return downloadState == DOWNLOADING;
     }
 
+    /**
+     * Records how far the download has got. A total of 0 or less means the size is not known.
+     * Pass 0 and 0 when a download starts, to drop the counts of an earlier attempt. The download
+     * state is left alone, so a late report cannot reopen a finished track.
+     */
+    public void setDownloadProgress(long receivedBytes, long totalBytes) {
+        this.receivedBytes = Math.max(0, receivedBytes);
+        this.totalBytes = Math.max(0, totalBytes);
+    }
+
+    /**
+     * Returns the download progress in percent, or PROGRESS_UNKNOWN when a download is running
+     * but its total size is not known.
+     */
+    public int getDownloadProgress() {
+        if (downloadState == DOWNLOADED) {
+            return PROGRESS_COMPLETE;
+        }
+        if (!isDownloading()) {
+            return 0;
+        }
+        if (totalBytes == 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Stops at 99 while the download runs, so that 100 always means DOWNLOADED.
+        long percent = receivedBytes * PROGRESS_COMPLETE / totalBytes;
+        return (int) Math.min(percent, PROGRESS_COMPLETE - 1);
+    }
+
     public LocalMusicInfo copy(long musicId) {
-        // Only the id changes in the copy; download state and path carry over as they are, and a
-        // null music stays null.
+        // Only the id changes in the copy; download state, path and progress carry over as they
+        // are, and a null music stays null.
         MusicInfo newMusic = this.music != null ? new MusicInfo(this.music, musicId) : null;
-        return new LocalMusicInfo(newMusic, downloadState, filePath);
+        LocalMusicInfo newInfo = new LocalMusicInfo(newMusic, downloadState, filePath);
+        newInfo.receivedBytes = this.receivedBytes;
+        newInfo.totalBytes = this.totalBytes;
+        return newInfo;
     }
 
     public LocalMusicInfo(MusicInfo music, int mediaingState, String filePath) {
@@ -87,11 +136,13 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (music, then state, then path) must match the read order in the Parcel
-        // constructor.
+        // The write order (music, then state, then path, then received and total bytes) must match
+        // the read order in the Parcel constructor.
         dest.writeParcelable(this.music, flags);
         dest.writeInt(this.downloadState);
         dest.writeString(this.filePath);
+        dest.writeLong(this.receivedBytes);
+        dest.writeLong(this.totalBytes);
     }
 
     public long getId() {
